Code that shows a dismissible view and hands its dismissal to the activity's NPS check has no way to do anything of its own afterwards. Let callers optionally supply a follow-up that runs once that check has been called; existing callers must see no difference.

In the dismiss role, onDismiss picks the activity type from type, calls showNpsIfDue with the two saved flags, and returns straight from inside the switch. Nothing the caller supplies runs after that. A screen that wants to refresh itself or move on after the dismissal has to write its own DismissListener and repeat the forwarding, including the choice between BaseActivity2 and BaseHomeActivity.

I want the follow-up to be an optional Runnable given at construction, next to the flags it belongs with. A second dismiss constructor delegates to the four-argument one, so the flags are still saved in a single place. TaskRunner builds a handler with an activity, two flags and type 1, and that call keeps compiling and behaving as it does. Wrapping the handler in another listener would also work, but it adds an object for something this class can do in one step. The two returns in the switch have to become breaks, because otherwise neither branch would reach a shared step after it.

Take a handler built with started true, destroyed false and type 1. Today onDismiss calls showNpsIfDue(true, false) on the BaseHomeActivity and ends. With the new lines the same four arguments leave afterDismiss null, so the result is identical. If a Runnable is passed as a fifth argument, showNpsIfDue(true, false) is called first and the Runnable runs when it returns. Type 0 behaves the same way on a BaseActivity2.

The follow-up waits only for the call to return. If showNpsIfDue puts up a survey, that survey is probably still open at that point, so the field comment should say what the timing means. If the call throws, the follow-up does not run, and a second onDismiss runs it again just as it repeats the NPS check. A test should pin the order of the two calls for type 0 and for a non-zero type, and check that the four-argument constructor still only forwards the flags.

@@ -34,6 +34,11 @@
      * call delivers onDestroy.
      */
     public boolean destroyed;
+    /**
+     * Optional follow-up for the dismiss role, or null. It runs when showNpsIfDue returns, which
+     * does not mean that anything the activity put on screen has been closed.
+     */
+    public Runnable afterDismiss;
 
     /**
      * Constructor for the dismiss role. The two flags saved here are what onDismiss later passes
@@ -44,6 +49,14 @@
         this.target = baseActivity;
         this.started = started;
         this.destroyed = destroyed;
+    }
+
+    /**
+     * Constructor for the dismiss role with a follow-up that onDismiss runs last.
+     */
+    public LifecycleDismissHandler(BaseActivity2 baseActivity, boolean started, boolean destroyed, int type, Runnable afterDismiss) {
+        this(baseActivity, started, destroyed, type);
+        this.afterDismiss = afterDismiss;
     }
 
     // buildRequestParams (a library's request parameters, built while target held a String) is not
@@ -92,10 +105,13 @@
                 boolean destroyed = this.destroyed;
                 int stable = BaseActivity2.$stable;
                 tollTagAutoRechargeActivity.showNpsIfDue(started, destroyed);
-                return;
+                break;
             default:
                 ((BaseHomeActivity) this.target).showNpsIfDue(this.started, this.destroyed);
-                return;
+                break;
+        }
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
         }
     }
 
